One failing box currently ends a whole sync-all run: its exception escapes and the boxes after it are never attempted. A run should carry on past a failing box and still raise the first failure at the end, with the later ones attached. It should give up early only when the connection looks gone. Callers should be able to follow a run box by box. When the full sync that replaces a failed incremental one fails too, the incremental error must stay attached. Storing a refreshed box list should be all or nothing, because a half-stored list is not repaired by later incremental runs.

`syncAllBoxes` walks its boxes with a plain `forEach` around `syncBoxItems`, in both the full and the incremental branch. Nothing around those calls catches anything, so the first exception leaves the loop and the function. Every box later in the order is left as it was, even though its own sync might have worked. With a box that fails on every run, the boxes behind it are never refreshed by a sync-all run, and their staleness has nothing to do with them.

Take stored boxes A, B, C and D, no priority box and `force = false`, where the request for B throws an `IOException`. Under the present lines A is synced, B throws, and C and D are never attempted. Under the new lines A is synced, B is recorded as `Failed`, C and D are synced, and then the `IOException` from B is thrown. The caller gets the same exception as today, but two more boxes are up to date.

Raising the failure at the end matters because a background worker calls `syncAllBoxes(box, forceFullSync)` and probably decides from the exception whether to retry. Returning normally after a partial failure would turn a failed run into a silent success. I therefore throw the first failure in sync order, which is the one that escapes today, and attach the later ones through `addSuppressed`. A throwable cannot suppress itself, so I skip any later failure that is the same instance as the first.

Carrying on without a limit has a cost. If the connection drops in the middle of a run, every remaining box would wait for its own timeout while holding the mutex. I stop attempting boxes after two `IOException` failures in a row and record the rest as `Skipped`. One such failure may well belong to a single box, whereas two in a row suggest that the network is gone. A success resets the count, and so does a failure of any other type, because that type does not point at the connection.

With the same four boxes, if B and C both throw an `IOException`, D is not attempted. The final outcomes are `Synced` for A, `Failed` for B and C, and `Skipped` for D, and the exception thrown is B's with C's among its suppressed exceptions. If C fails with an `IllegalStateException` instead, the count returns to zero and D is attempted.

Cancellation has to stay apart from all this. A `CancellationException` means that the run is being stopped, so `attemptBoxSync` rethrows it at once instead of recording it as a failed box. There is also the case where a cancelled coroutine surfaces as an `IOException` from the HTTP layer. The loop then moves on to the next box, but `withContext` checks for cancellation on entry, so that box throws `CancellationException` and the run ends there.

A run that no longer stops at a failure needs a way to tell its caller what happened to each box, because a single exception says nothing about the boxes that succeeded. I add an optional `onProgress` parameter at the end of `syncAllBoxes`. It receives a `Progress` snapshot once before the first box and again after each one. The default does nothing, so the existing call with a box and a flag compiles and means the same.

I considered a `StateFlow` on the runner instead. However, two sync-all runs can interleave, since the mutex is taken per box and not per run, and they would overwrite each other's state in one shared property. A parameter ties each snapshot to the run that produced it. Returning a report is not enough either, because a run with a failure ends by throwing and the report would be lost.

The callback runs while the run does not hold the mutex. This is important because the mutex is not reentrant: a callback that called `syncBoxItems` from inside the lock would suspend forever. An exception thrown by the callback itself is not treated as a box failure and simply leaves `syncAllBoxes`.

To say how a box was synced, the loop needs more than `Unit` from the per-box call. I keep `syncBoxItems` as a public function that returns `Unit` and move the locked part into `syncUnderLock`, which returns a `Mode`. `executeIncrementalSync` then reports `Incremental` when its own save completes and `FullAfterIncremental` when it had to fall back. That second value is useful, because a box that always falls back is costlier than it looks.

The fallback loses information today. For example, when the incremental URL is missing, the method throws on purpose and runs `executeFullSync`. If that full sync then times out, only the timeout escapes, and the log message says that the incremental sync failed without saying why. With `executeFallbackSync`, the timeout still escapes with its own type, but the `IllegalStateException` about the missing URL travels with it as a suppressed exception. The same identity check applies here, and cancellation passes through untouched.

The last weak point is in `fetchBoxes`. It replaces the boxes, clears their channels and inserts the new channels in three separate calls. If the last call fails, the boxes are stored without any channels. The next unforced run finds stored boxes, takes the incremental branch and never calls `fetchBoxes`, so the run does not bring the channels back. I build the channel rows first and put all three writes in one `runInTransaction`, in the order they have now. If `deleteAndInsertBoxes` opens a transaction of its own, nesting is probably fine, but it still has to be checked.

The order of boxes does not change. In the incremental branch the priority box comes first, followed by the stored boxes that are not equal to it, so stored A, B, C with priority B still gives B, A, C. A priority box that is not stored is still synced once. If the server returns no boxes on a full sync, the callback gets one snapshot with a total of zero, which already counts as finished, and nothing is thrown.

Tests should pin down the four-box cases above: a single `IOException`, two in a row, and two failures of which only the first is an `IOException`. They should also assert the suppressed exceptions, the number and content of the snapshots, and that cancellation during the second box stops the run with no outcome recorded for it. One more test should make the fallback fail and look for the incremental error among the suppressed ones. Finally, a failing channel insert in `fetchBoxes` should leave the previous boxes and channels in place.

@@ -2,9 +2,11 @@
  * Keeps boxes and their postings in the local database in step with a remote source. fetchBoxes
  * replaces the stored boxes and their update channels with the server's list. syncAllBoxes
  * refreshes clearances first, then either fully syncs freshly fetched boxes or incrementally syncs
- * the stored ones, with an optional priority box first. Per-box syncs and history paging run under
- * the injected mutex on the IO dispatcher, so these calls on one runner never overlap, and each
- * writes its results inside a database transaction.
+ * the stored ones, with an optional priority box first. A box that fails does not stop the others:
+ * syncAllBoxes reports every outcome as it goes and throws the first failure when the run is over.
+ * Per-box syncs and history paging run under the injected mutex on the IO dispatcher, so these
+ * calls on one runner never overlap. They and fetchBoxes each write their results inside a
+ * database transaction.
  */
 package com.evberio.hey.library.origin.feature.boxes.sync
 
@@ -34,14 +36,50 @@
     private val userSession: IdentitySwitcher,
     private val clearancesDependencies: ClearancesDependencies
 ) {
+    /** How a box was synced. FullAfterIncremental means that an incremental sync failed first. */
+    enum class Mode { Incremental, Full, FullAfterIncremental }
+
+    /** What became of one box in a syncAllBoxes run. */
+    sealed class Outcome {
+        abstract val box: Box
+
+        data class Synced(override val box: Box, val mode: Mode) : Outcome()
+
+        data class Failed(override val box: Box, val cause: Exception) : Outcome()
+
+        /** The run gave up on the connection before it reached this box. */
+        data class Skipped(override val box: Box) : Outcome()
+    }
+
+    /** Snapshot of a syncAllBoxes run. The outcomes are in sync order, one per box handled. */
+    data class Progress(val total: Int, val outcomes: List<Outcome>) {
+        val synced: Int get() = outcomes.count { it is Outcome.Synced }
+        val failed: Int get() = outcomes.count { it is Outcome.Failed }
+        val skipped: Int get() = outcomes.count { it is Outcome.Skipped }
+        val isFinished: Boolean get() = outcomes.size == total
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_IO_FAILURES = 2
+    }
+
     /**
      * A force flag picks a full refresh from box.url, otherwise an incremental sync from the
      * stored URL. The mutex is not reentrant, so calling this from inside another locked call on
      * the same mutex would suspend forever.
      */
-    suspend fun syncBoxItems(box: Box, force: Boolean) = mutex.withLock {
+    suspend fun syncBoxItems(box: Box, force: Boolean) {
+        syncUnderLock(box, force)
+    }
+
+    private suspend fun syncUnderLock(box: Box, force: Boolean): Mode = mutex.withLock {
         withContext(Dispatchers.IO) {
-            if (force) executeFullSync(box) else executeIncrementalSync(box)
+            if (force) {
+                executeFullSync(box)
+                Mode.Full
+            } else {
+                executeIncrementalSync(box)
+            }
         }
     }
 
@@ -57,12 +95,6 @@
                 url = it.url
             )
         }
-
-        // These three writes run as separate calls with no transaction around them here, and they
-        // take no mutex lock. The boxes are replaced before their channels are cleared and
-        // re-inserted.
-        database.deleteAndInsertBoxes(boxes)
-        database.clearUpdateChannels(boxes)
 
         // Each network box's channels become rows tagged with that box's id, then the lists are
         // flattened. For example, boxes with 2 and 1 channels give 3 rows.
@@ -76,12 +108,28 @@
             }
         }.flatten()
 
-        database.upsertUpdateChannels(networkChannels)
+        // The three writes share one transaction but take no mutex lock. Boxes stored without
+        // their channels would look complete to the next incremental run, which never fetches the
+        // box list again.
+        database.runInTransaction {
+            database.deleteAndInsertBoxes(boxes)
+            database.clearUpdateChannels(boxes)
+            database.upsertUpdateChannels(networkChannels)
+        }
 
         return boxes
     }
 
-    suspend fun syncAllBoxes(inbox: Box? = null, force: Boolean) {
+    /**
+     * Attempts every box even when some of them fail, then throws the first failure with the later
+     * ones suppressed. onProgress gets a snapshot before the first box and after each box. It is
+     * called without the mutex held, and an exception that it throws ends the run.
+     */
+    suspend fun syncAllBoxes(
+        inbox: Box? = null,
+        force: Boolean,
+        onProgress: suspend (Progress) -> Unit = {}
+    ) {
         // Clearances are fetched before any box is touched, so a failure here throws before any
         // box is synced.
         syncClearances()
@@ -91,7 +139,7 @@
             // boxes, so no earlier incremental URL is needed.
             force || boxes.isEmpty() -> {
                 ClogLogger.log(ClogLevel.D, "Sync", ClogTelemetry.Default, "Full sync requested", null)
-                fetchBoxes().forEach { syncBoxItems(it, force = true) }
+                syncEachBox(fetchBoxes(), force = true, onProgress = onProgress)
             }
             else -> {
                 ClogLogger.log(
@@ -102,15 +150,11 @@
                     null
                 )
 
-                // The priority box goes first, then every other box
-                inbox?.let { syncBoxItems(it, force = false) }
-
-                // The filter drops the priority box by equality so it isn't synced twice. With
-                // stored boxes A, B, C and priority B, the order is B, A, C. A priority box that
-                // isn't stored is still synced once.
-                boxes
-                    .filter { it != inbox }
-                    .forEach { syncBoxItems(it, force = false) }
+                // The priority box goes first, then every other box. The filter drops the priority
+                // box by equality so it isn't synced twice. With stored boxes A, B, C and priority
+                // B, the order is B, A, C. A priority box that isn't stored is still synced once.
+                val orderedBoxes = listOfNotNull(inbox) + boxes.filter { it != inbox }
+                syncEachBox(orderedBoxes, force = false, onProgress = onProgress)
             }
         }
     }
@@ -119,6 +163,65 @@
         withContext(Dispatchers.IO) {
             executeFetchMorePostingsFor(box)
         }
+    }
+
+    /**
+     * Syncs the boxes in the given order, taking the mutex for one box at a time. After
+     * MAX_CONSECUTIVE_IO_FAILURES I/O failures in a row the connection is taken to be gone, and
+     * the remaining boxes are skipped.
+     */
+    private suspend fun syncEachBox(
+        boxes: List<Box>,
+        force: Boolean,
+        onProgress: suspend (Progress) -> Unit
+    ) {
+        var progress = Progress(boxes.size, emptyList())
+        var ioFailuresInARow = 0
+        onProgress(progress)
+
+        for (box in boxes) {
+            val outcome: Outcome = if (ioFailuresInARow < MAX_CONSECUTIVE_IO_FAILURES) {
+                attemptBoxSync(box, force)
+            } else {
+                Outcome.Skipped(box)
+            }
+            when (outcome) {
+                is Outcome.Synced -> ioFailuresInARow = 0
+                is Outcome.Failed ->
+                    ioFailuresInARow = if (outcome.cause is IOException) ioFailuresInARow + 1 else 0
+                // Nothing was attempted, so the count stands and the later boxes are skipped too.
+                is Outcome.Skipped -> Unit
+            }
+            progress = progress.copy(outcomes = progress.outcomes + outcome)
+            onProgress(progress)
+        }
+
+        ClogLogger.log(
+            ClogLevel.D,
+            "Sync",
+            ClogTelemetry.Default,
+            "Synced ${progress.synced} of ${progress.total} boxes " +
+                "(failed: ${progress.failed}, skipped: ${progress.skipped})",
+            null
+        )
+        throwFirstFailure(progress.outcomes)
+    }
+
+    private suspend fun attemptBoxSync(box: Box, force: Boolean): Outcome = try {
+        Outcome.Synced(box, syncUnderLock(box, force))
+    } catch (e: CancellationException) {
+        // Cancellation stops the whole run, so it is not recorded as the failure of one box.
+        throw e
+    } catch (e: Exception) {
+        Outcome.Failed(box, e)
+    }
+
+    private fun throwFirstFailure(outcomes: List<Outcome>) {
+        val failures = outcomes.filterIsInstance<Outcome.Failed>().map { it.cause }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun executeFetchMorePostingsFor(box: Box) {
@@ -158,7 +261,7 @@
         }
     }
 
-    private suspend fun executeIncrementalSync(box: Box) {
+    private suspend fun executeIncrementalSync(box: Box): Mode {
         try {
             // A missing URL throws here on purpose. The catch below treats it like any other
             // non-IO error and falls back to a full sync.
@@ -177,6 +280,7 @@
             database.runInTransaction {
                 database.saveIncrementalChanges(boxUpdateChannels, box, nextChangesUrl)
             }
+            return Mode.Incremental
         } catch (e: Exception) {
             // Cancellation is logged and rethrown so that coroutine cancellation still propagates.
             // An IOException is logged with Withhold telemetry and rethrown without a fallback.
@@ -200,9 +304,25 @@
                         "Running full sync because incremental sync failed causedBy exception",
                         null
                     )
-                    executeFullSync(box)
+                    executeFallbackSync(box, e)
+                    return Mode.FullAfterIncremental
                 }
             }
+        }
+    }
+
+    /**
+     * Full sync in place of a failed incremental one. If it fails as well, its exception carries
+     * the incremental failure as a suppressed one, so the reason for the fallback is not lost.
+     */
+    private suspend fun executeFallbackSync(box: Box, incrementalFailure: Exception) {
+        try {
+            executeFullSync(box)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== incrementalFailure) e.addSuppressed(incrementalFailure)
+            throw e
         }
     }
 
